When the feature configuration request fails, or its response has missing or invalid feature configs, the listener is only told that it failed. Yet the last valid feature configs are still in the FEATURE_CONFIGURATIONS preferences, so an app started during a short outage goes without settings it already has.

Let callers opt in to using those saved feature configs in these cases. The listener should then get its normal loaded callback, with the in-memory values filled as after a fresh response. If nothing usable is saved, the failure must be reported as it is now. Without opting in, nothing changes.

A valid feature response does two things today. It fills k_2.featureConfigs and k_2.fiName, and it writes the same model as JSON under "feature_configs" in the FEATURE_CONFIGURATIONS preferences. The comment beside that write says that ConfigTextResolver parses the JSON to fill in placeholder keys. The handler never turns it back into the k_2 fields on any of its failure paths, so the saved copy is of no help when a later request goes wrong.

There are three ways to go wrong. onGetNydigFeatureConfigurationFailure passes its errorResponse to the listener. Inside onGetNydigFeatureConfigurationSuccess, an invalid model is reported with defaultErrorResponse from the else branch, and a null model or null featureConfigs is reported with defaultErrorResponse from the final check on success. A fallback that covers only the first of these would be surprising, because the caller has no usable configs from the request in any of them.

The two reports in the success method make the same call, and only the success flag keeps them from both firing. If I drop the else branch, an invalid model leaves success false, and the final check reports it once with the same defaultErrorResponse. That keeps the current outcome and leaves one place in this method where the fallback has to be decided. The comment above the flag describes the two-branch arrangement, so it has to be rewritten to say that the flag now stays false for an invalid response too.

The fallback has to be opt-in. A caller that gets onFeatureConfigurationFailed today may show an error or a retry, and turning that into onFeatureConfigurationLoaded for everyone would silently change its flow. I therefore add a Boolean property, useStoredFeatureConfigsOnFailure, which is false by default. I put it next to featureConfigListener, since the two are set for the same request. Unlike the listener it is not reset after a callback: it expresses a policy, not a pending request.

I considered a new listener callback that would carry the restored model. FeatureConfigurationListener is declared elsewhere, though, and its implementers would probably have to change as well. Reusing onFeatureConfigurationLoaded keeps the contract that the listener reads k_2 after being notified. The cost is that the callback does not say whether the values are fresh, so the property's comment states this. That seems acceptable, because only a caller that asked for saved values can receive them.

The restore step reads "feature_configs" and parses it with the same kind of Moshi adapter for FeatureConfigsModel. It then checks isValidResponse before touching any field. The write only happens for a valid model, but the saved text may come from an older app version whose model had different fields, so the check is worth repeating. Filling the two k_2 fields moves into a small private function used by both the fresh and the restored path, so that the two cannot drift apart and a null fiName becomes "" in both.

Parsing can fail in two ways that matter here. Moshi throws an IOException for malformed or truncated JSON and a JsonDataException for JSON that does not match the model. The second is not a subclass of the first, so both need a catch and both need an import. In either case the method returns false and the original error goes to the listener. I do not delete the bad value, because the next valid response overwrites it anyway and the resolver reads the same key.

Take a fresh process whose saved configs are valid and have fiName "Example Bank", and let the command fail. Under the present lines the listener gets onFeatureConfigurationFailed(errorResponse) and neither k_2 field is set on that path. With the option on, k_2.featureConfigs holds the restored model, k_2.fiName is "Example Bank", and the listener gets onFeatureConfigurationLoaded. With the option off, the result is the same as today. If the saved text is just "{", the parser hits the end of input, the restore returns false, and the listener gets the same errorResponse even with the option on.

Order matters in two places. The k_2 fields must be filled before the listener is notified, as on the fresh path, because the listener probably reads them in its callback. The restore also runs when featureConfigListener is null, which is harmless and matches how a valid response fills the fields regardless of a listener. The agreements part of the success method still runs after the feature notification, and the listener is still cleared in both methods, so each response or failure yields one callback at most.

Tests should cover all three failure paths with the option on and valid saved configs, and expect one loaded callback, no failed callback and both k_2 fields filled. With the option off, the same three inputs should give exactly one failed callback with the error passed today. The invalid-model case deserves particular attention because its report moves to the final check. Further cases with the option on are no saved value, malformed JSON and a saved model whose isValidResponse is false. Each of these should report the failure and leave the k_2 fields as they were.

@@ -22,7 +22,9 @@
 import com.banking.nydig.network.models.response.FeatureConfigsModel
 import com.banking.nydig.network.models.response.NydigResponseModel
 import com.banking.nydig.network.models.response.UserTradeConfigsModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class ConfigResponseHandler(context: Context) : ConfigTextResolver(context),
     GetRegistrationWidgetConfigurationCommand.GetRegistrationWidgetConfigurationCommandListener,
@@ -35,6 +37,13 @@
      * A one-shot listener that becomes null once a feature response or failure has been delivered.
      */
     var featureConfigListener: FeatureConfigurationListener? = null
+    /**
+     * When true, a failed, missing or invalid feature response is answered from the feature configs
+     * saved by the last valid one, if there are any. The listener then gets
+     * onFeatureConfigurationLoaded, which does not tell saved values from fresh ones. This setting
+     * is kept across responses.
+     */
+    var useStoredFeatureConfigsOnFailure = false
     var registrationWidgetListener: RegistrationWidgetConfigurationListener? = null
     /**
      * Unlike the one-shot listeners, this listener and the next are never cleared here, so they
@@ -71,14 +80,13 @@
     }
 
     override fun onGetNydigFeatureConfigurationSuccess(responseModel: NydigResponseModel?) {
-        // This flag is set in both branches of the validity check. The failure at the end
-        // therefore fires only when the model or its featureConfigs is null, and an invalid
-        // response is not reported twice.
+        // This flag is set only for a valid response. A null model, null featureConfigs and an
+        // invalid response all leave it false and are handled together by the check below, so
+        // each of them is reported once.
         var success = false
         responseModel?.featureConfigs?.let {
             if(it.isValidResponse) {
-                k_2.featureConfigs = it
-                k_2.fiName = it.fiName ?: ""
+                publishFeatureConfigs(it)
 
                 // This JSON, stored under "feature_configs", is what ConfigTextResolver parses to
                 // fill in placeholder keys.
@@ -95,16 +103,17 @@
                 sharedPref.edit().putString("feature_configs", json).apply()
                 featureConfigListener?.onFeatureConfigurationLoaded()
                 success = true
+            }
+
+
+        }
+
+        if (!success) {
+            if (useStoredFeatureConfigsOnFailure && restoreStoredFeatureConfigs()) {
+                featureConfigListener?.onFeatureConfigurationLoaded()
             } else {
                 featureConfigListener?.onFeatureConfigurationFailed(defaultErrorResponse)
-                success = true
             }
-
-
-        }
-
-        if (!success) {
-            featureConfigListener?.onFeatureConfigurationFailed(defaultErrorResponse)
         }
         // Agreements are stored whether or not the feature configs were valid, and only after the
         // listener has been notified. An invalid agreements model leaves any earlier stored value
@@ -126,8 +135,39 @@
     }
 
     override fun onGetNydigFeatureConfigurationFailure(errorResponse: ErrorResponse) {
-        featureConfigListener?.onFeatureConfigurationFailed(errorResponse)
+        if (useStoredFeatureConfigsOnFailure && restoreStoredFeatureConfigs()) {
+            featureConfigListener?.onFeatureConfigurationLoaded()
+        } else {
+            featureConfigListener?.onFeatureConfigurationFailed(errorResponse)
+        }
         featureConfigListener = null
+    }
+
+    private fun publishFeatureConfigs(configs: FeatureConfigsModel) {
+        k_2.featureConfigs = configs
+        k_2.fiName = configs.fiName ?: ""
+    }
+
+    /**
+     * Reloads the feature configs saved by the last valid response. Returns false, and leaves the
+     * k_2 fields as they are, when nothing usable is saved.
+     */
+    private fun restoreStoredFeatureConfigs(): Boolean {
+        val sharedPref = context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
+        val json = sharedPref.getString("feature_configs", null) ?: return false
+        val jsonAdapter = Moshi.Builder().build().adapter(FeatureConfigsModel::class.java)
+        val storedConfigs = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        if (storedConfigs == null || !storedConfigs.isValidResponse) {
+            return false
+        }
+        publishFeatureConfigs(storedConfigs)
+        return true
     }
 
 
